Like and comment counts on the social post rows are printed digit for digit, so a popular post shows something like 1234567 beside its small icons, which is hard to take in at a glance and eats up row width. Show counts of a thousand or more in short form, such as 1.2K, 3M or 2.1B, never overstating the real number and using the device's decimal mark. Counts below a thousand, and any value that isn't a whole number, should look as they do now. Screen reader users should still hear the exact count.

Binding a row currently takes the like count and the comment count, prefixes each with an empty string and hands the result straight to its TextView. That prefix exists only so that an int is not taken for a string resource id, as the comment there says. Nothing looks at the size of the number, so the text grows by a character with every extra digit. A post with 1234567 likes gets seven unbroken digits, with no grouping to help the eye.

What I want is the familiar short form: a whole number, at most one decimal, and a letter for thousands, millions or billions. The work belongs in this adapter because it is purely a matter of how the row presents the number. Changing the response model would push a display choice into data that other screens probably read too. Narrowing or ellipsizing the views would be worse, since a cut-off number is simply a wrong number.

The shortening takes a String rather than an int. The present code concatenates whatever the getters return, which works for an int, a boxed number or a string alike, and I would rather not tie the adapter to one of those. So binding keeps the empty-string prefix, and the new method parses the text as a long. If parsing fails, the text comes back untouched, so a count that arrives as a null object still shows as the word null, exactly as the concatenation gives today. That is not pretty, but deciding what a missing count should look like is a separate question.

The main decision is cutting versus rounding. Rounding would let 1960 appear as 2K, which claims more likes than the post has, and it creates an ugly edge just under each unit: 999999 would round to 1000K. Cutting avoids both. I also do it in integer arithmetic instead of dividing into a double and formatting, because a decimal like 2.3 has no exact binary form and a formatter told to round down could turn 2300 into 2.2K. With whole division and a remainder there is nothing to go wrong: the remainder divided by a tenth of the unit is the decimal digit.

Taking 12345 as an example, the row shows 12345 today. With the new code the billion and million units are skipped because the value is smaller than each, the thousand unit gives a whole part of 12, and the remainder 345 divided by 100 gives 3, so the row shows 12.3K where the decimal mark is a point. A count of 7 is below every unit, so the loop finishes and the original text 7 is returned, the same as now.

Two cases drop the decimal. When it is zero it says nothing, so 1000 becomes 1K, and so does 1050, whose remainder of 50 holds no full hundred. When the whole part already has three digits, the decimal adds width for very little information, so 999999 becomes 999K. For the units listed, that keeps anything below a thousand billion to at most five characters. I include billions because an int can reach 2147483647, which comes out as 2.1B, whereas stopping at millions would leave a four-digit whole part.

The decimal mark comes from the platform's DecimalFormatSymbols for the default locale, so a reader used to a comma sees 12,3K. The digits themselves stay as plain concatenation produces them, which matches the unshortened counts. The letters are fixed. Translating them would need string resources, and K, M and B are widely enough understood that I accept that limit for now.

Shortening does lose information, and someone using a screen reader has no simple way to get it back, besides possibly hearing the suffix read as a stray letter. So each count view also gets the full count as its content description. I set it on every bind, including for small numbers, because holders are recycled: if it were set only for shortened counts, a row rebound from 12345 to 7 would show 7 and still announce 12345. Both views need the same pair of calls, so a small method on the holder does it once for each count.

Callers are unaffected in how they use the adapter. OtherUserDetailActivity constructs it with a context, its list and the string others, and none of that needs to change; its rows simply start showing the short form. The file's opening comment describes what a row shows, so it should mention the shortened counts. It is still worth checking whether the details screen prints the full number, since a reader tapping through may expect to find it there.

Because the shortening is a static method from String to String, it can be tested without a row or a context. I would pin 999 staying 999, 1000 giving 1K, 1999 giving 1.9K rather than 2K, 999999 giving 999K, 1000000 giving 1M, and a non-numeric text coming back unchanged, with the default locale fixed so the decimal mark is predictable. A second test should rebind one holder from a large count to a small one and check both the text and the content description, since that is where a stale announcement would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows social posts as recycler rows. Each row has a banner from the post's first media or, when
- * the post has no media, its description text, plus like and comment counts. The list comes from
+ * the post has no media, its description text, plus like and comment counts. Counts of a thousand
+ * or more are shown shortened, for example 1.2K; screen readers get the full count. The list comes from
  * the constructor by reference. Tapping a row opens PostDetailsActivity with only the row index
  * and the from string given at construction, not the post's own data.
  */
@@ -20,9 +21,16 @@
 import com.peldaren.app.apiModel.SocialListResponse;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class BlogsOtherAdapter extends RecyclerView.Adapter<BlogsOtherAdapter.DataObjectHolder> {
+    /**
+     * Units for shortened counts, largest first; each one pairs with the suffix at the same index.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     Context context;
     List<SocialListResponse.Datum> mData;
     /**
@@ -46,6 +54,18 @@
             txt_like_count = itemView.findViewById(R.id.txt_like_count);
             txt_comment_count = itemView.findViewById(R.id.txt_comment_count);
             txt_without_imge_des = itemView.findViewById(R.id.txt_without_imge_des);
+        }
+
+        void bindCounts(String likes, String comments) {
+            showCount(txt_like_count, likes);
+            showCount(txt_comment_count, comments);
+        }
+
+        // The description is set for every count, short or not, so a recycled holder never
+        // announces the count of the post it showed before.
+        private void showCount(TextView txt_count, String count) {
+            txt_count.setText(shortenCount(count));
+            txt_count.setContentDescription(count);
         }
     }
 
@@ -73,10 +93,10 @@
             holder.img_banner.setVisibility(View.GONE);
         }
 
-        // Prefixing an empty string turns the count into text; an int passed straight to setText
-        // would be read as a string resource id.
-        holder.txt_like_count.setText("" + mData.get(position).getLikesCount());
-        holder.txt_comment_count.setText("" + mData.get(position).getCommentsCount());
+        // Prefixing an empty string turns the count into text, which is what the holder shortens
+        // for display and keeps in full for screen readers.
+        holder.bindCounts("" + mData.get(position).getLikesCount(),
+                "" + mData.get(position).getCommentsCount());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +114,31 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Shortens a count of a thousand or more, for example 12345 to 12.3K. Digits are cut, not
+     * rounded, so a row never shows more than the post has and 999999 gives 999K, not 1000K.
+     * Smaller counts and text that is not a whole number are returned as they are.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (value >= unit) {
+                long whole = value / unit;
+                long tenths = value % unit / (unit / 10);
+                if (whole >= 100 || tenths == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                return "" + whole + separator + tenths + COUNT_SUFFIXES[i];
+            }
+        }
+        return count;
+    }
 }
